The download and history pages show the same message whenever their grid is empty, and that message says there are no records yet. It is wrong when records do exist but the wallpaper catalogue could not be loaded, or when none of the recorded wallpapers are in the catalogue any more. Users are told their history is gone when it is not.

The page should state the actual reason: no records, loading failed, or the recorded wallpapers are no longer available. After a failed load, tapping the message should try again. A page with no records should keep its current message.

On every `onResume`, the page fetches the catalogue if `Repo.items` is empty, indexes it by id, and maps the result of `ids()` through that index with `mapNotNull`. The only thing it then looks at is whether the resulting `list` is empty. If it is, the `empty` view becomes visible with `emptyText`, which was assigned once in `onCreate` and never changes afterwards.

The cause is that an empty `list` has three different origins. Either `ids()` returned nothing, or the index is empty because the fetch yielded nothing, or both sides have content but no recorded id is found in the index. Only the first of these matches what `emptyText` claims. `mapNotNull` drops unknown ids silently, so by the time visibility is decided the distinction is already lost.

Take recorded ids "a" and "b" with `Repo.items` still empty after the fetch. Today `byId` is empty, `list` is empty, and the user reads that there are no records, although two exist. With the new logic the same input is classified as `LOAD_FAILED`, and the text becomes "壁纸加载失败，点击重试". If the catalogue holds only "c", today's message is again the one about no records, whereas the new result is `ALL_GONE` with "记录里的壁纸已下架".

I want the reason worked out from the recorded ids and the catalogue keys, not from `list`. So I read `ids()` once into `saved` after the fetch, and use that same value both for the grid and for the classification. The order of the checks matters: an empty `saved` comes first, because with no records the message about no records is true whether or not the catalogue arrived. That also keeps the existing text for a new user who opens the page offline. If at least one recorded id is known, the result is null and the message is hidden, just as a non-empty `list` hides it now.

One simpler option would be to reword `emptyText` into something vague that covers all three cases. That would weaken a message which is correct for a new user, and it would still give no way out after a failed load. Another option would be an extra abstract text on `WallListActivity` for each reason, but the two new messages do not depend on which list is being shown, so every subclass would have to supply the same wording. A small private enum keeps the reasons inside the base class and asks nothing of its subclasses.

A failed load needs a retry, because otherwise the user has to leave the page and come back to trigger `onResume` again. I therefore move the loading into `reload()`, which both `onResume` and the tap call. The tap hides the message first, so a second tap cannot start another fetch while the first is running, and the message returns if the catalogue is still empty. In the other states the listener is cleared and `isClickable` is set back to false, since clearing a listener does not reset that flag and accessibility services would otherwise still announce the text as something to tap. A single line of 14sp text is also a thin target, so I give the view 16dp of padding on each side; it stays centred, so the text does not move.

One point still has to be checked: how `Repo.fetch()` reports a failure. The present call has no catch around it, so it probably leaves `Repo.items` empty instead of throwing, and that is the outcome I classify as a failed load. If it does throw, the exception escapes the coroutine as it does today, and that would have to be settled separately. A catalogue that is legitimately empty is also treated as a failure, which seems acceptable because the page has nothing to show in that case and trying again is harmless.

When only some recorded wallpapers are missing, the grid keeps showing the ones that remain, in the order of `ids()`, with no extra hint. The mine page opens `HistoryActivity` with a plain intent, and a test builds that activity through Robolectric; both keep working, because no constructor, intent extra or subclass member changes.

Tests should pin down each reason separately: no ids with an empty catalogue gives `emptyText`, recorded ids with an empty catalogue give the failure text on a clickable view, and ids absent from a filled catalogue give the third text on a view that is not clickable. A further case should fill `Repo.items` after a failure, tap the message, and expect the message to be gone and the grid to have items. A mixed case, with "a" known and "b" unknown, should show one item and no message.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 按 id 列表（最近的在前）展示壁纸网格，点开详情；下载记录与浏览历史共用。 */
+/** 按 id 列表（最近的在前）展示壁纸网格，点开详情；网格为空时说明原因。下载记录与浏览历史共用。 */
 abstract class WallListActivity : AppCompatActivity() {
     protected abstract val pageTitle: String
     protected abstract val emptyText: String
@@ -28,11 +28,18 @@
     private lateinit var grid: RecyclerView
     private lateinit var empty: TextView
 
+    /** 网格为空的原因：没有记录、目录没取到、记录的壁纸都不在目录里了。 */
+    private enum class Blank { NO_RECORD, LOAD_FAILED, ALL_GONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = Ui.page(this, pageTitle)
         grid = RecyclerView(this).apply { layoutManager = GridLayoutManager(context, 3) }
-        empty = TextView(this).apply { text = emptyText; textSize = 14f; setTextColor(Ui.TEXT2); visibility = View.GONE }
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        empty = TextView(this).apply {
+            text = emptyText; textSize = 14f; setTextColor(Ui.TEXT2); visibility = View.GONE
+            setPadding(pad, pad, pad, pad) // 加载失败时要点它重试，留够点击范围
+        }
         root.addView(FrameLayout(this).apply {
             addView(grid, FrameLayout.LayoutParams(-1, -1))
             addView(empty, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
@@ -42,12 +49,45 @@
     /** 每次回到页面重读列表（在详情里下载后这里跟着变）。 */
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /** 目录还没取到就先取，再按记录刷新网格和空白提示。 */
+    private fun reload() {
         lifecycleScope.launch {
             if (Repo.items.isEmpty()) withContext(Dispatchers.IO) { Repo.fetch() }
             val byId = Repo.items.associateBy { it.id }
-            val list = ids().mapNotNull { byId[it] }
-            empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            val saved = ids()
+            val list = saved.mapNotNull { byId[it] }
+            showBlank(blankOf(saved, byId.keys))
             grid.adapter = Adapter(list)
+        }
+    }
+
+    /** 有内容可显示时为 null。先看记录：没有记录时，目录取没取到都一样。 */
+    private fun blankOf(saved: List<String>, catalog: Set<String>): Blank? = when {
+        saved.isEmpty() -> Blank.NO_RECORD
+        catalog.isEmpty() -> Blank.LOAD_FAILED
+        saved.none { it in catalog } -> Blank.ALL_GONE
+        else -> null
+    }
+
+    /** 按原因换提示文字；只有加载失败时提示可点。 */
+    private fun showBlank(blank: Blank?) {
+        empty.visibility = if (blank == null) View.GONE else View.VISIBLE
+        empty.text = when (blank) {
+            Blank.LOAD_FAILED -> "壁纸加载失败，点击重试"
+            Blank.ALL_GONE -> "记录里的壁纸已下架"
+            else -> emptyText
+        }
+        if (blank == Blank.LOAD_FAILED) {
+            empty.setOnClickListener {
+                empty.visibility = View.GONE // 重试期间收起，避免连点
+                reload()
+            }
+        } else {
+            empty.setOnClickListener(null)
+            empty.isClickable = false
         }
     }
 
